A URL containing a character that java.net.URI refuses, such as a space, a pipe or a stray percent sign, cannot be requested at all. Every GET, POST and PUT factory that takes the URL as a string throws IllegalArgumentException, and doHttpGetRequest lets it through although it promises status 0 on failure. Such URLs should be requested with the offending characters percent-encoded as UTF-8 after the host. URLs accepted today must go out exactly as now. URLs beyond repair should still throw from the factories, while doHttpGetRequest should answer any failure to build the request with status 0 and null content.

The factories that take a String hand it straight to the constructors of HttpGet, HttpPost and HttpPut. Those constructors parse the text with java.net.URI, which is strict: a space, a double quote, a pipe, a brace or a percent sign without two hex digits behind it is a syntax error, and it surfaces as an unchecked IllegalArgumentException. Nothing in the signatures warns of that, so a URL that a browser would open without complaint becomes a crash in the calling code.

This matters most in doHttpGetRequest. Its comment tells callers to test the status instead of catching, yet it builds the request before the try block begins. A refused URL therefore escapes as an exception, and it does so after the HttpClient has been created, so no cleanup attached to that try block can run for it. AdsManager gets its banner image response through this class, and a banner address is probably text that arrives from outside the app, which is just the kind of string that carries a raw space in a file name.

Take a URL whose path is /ads/summer sale.png. Under the present lines the parse stops at the space, createHttpGet throws, and doHttpGetRequest throws with it. Under the new lines the first parse fails in the same way, the path is rewritten to /ads/summer%20sale.png, the second parse succeeds and the request goes out. The caller gets whatever status the server gives, instead of an exception.

A richer case is the path and query /search?ids[]=1&q=100% a|b. Today it is refused as well. It now becomes /search?ids[]=1&q=100%25%20a%7Cb. The square brackets stay, because java.net.URI allows them in a query. The percent sign is followed by a space and not by two hex digits, so it is a literal percent and turns into %25, and the space and the pipe are encoded after it.

The first design question is when to escape. I try the string as given first and escape only if java.net.URI refuses it. That gives the strongest guarantee for the callers that work today: any URL that parses now yields the same URI as before, character for character, with its escapes and non-ASCII letters untouched. Escaping every URL up front would make that promise rest on my own character table matching the parser perfectly, and I prefer not to depend on that for strings that have no problem.

The obvious ready-made tools do not fit. URLEncoder is meant for form values: run over a whole URL it would also encode the slashes, the question mark and the ampersands, and it writes a space as a plus. The multi-argument URI constructors quote illegal characters, but they always quote a percent sign, so a URL that mixes a correct %20 with a raw space would end up with %2520. A small pass over the characters that knows what is already escaped avoids both problems.

The existing escapes are therefore the delicate part. isEscapeAt treats a percent sign as the start of an escape only when two hex digits follow it, in either case, and such a sequence is copied unchanged. Its bound, pos + 2 < url.length(), makes a percent sign in the last or second-to-last position count as literal. One ambiguity remains: in text like 50%ad the sign is read as an escape although a person may have meant it literally. The string alone cannot settle that, and java.net.URI reads it the same way.

The scheme and the authority are copied without any escaping. A space inside a host name is not a spelling problem that an escape can cure: with %20 in it the authority might parse, and the failure would only move to a later and vaguer place. Leaving that part alone means such a URL is refused twice and throws, as it does now. It also keeps the brackets of an IPv6 host intact. A string without :// is returned as it is, for the same reason, and fails as before.

Brackets and the hash sign depend on where they stand, which is why the loop tracks two flags. A bracket in the path is illegal and gets encoded, while after the first question mark or hash it is legal and stays. The first hash opens the fragment and must survive, but any later one is refused by the parser, so it becomes %23. Everything else is decided by the short list of illegal printable characters plus the tests for space characters and ISO control characters.

Non-ASCII letters need no work here. java.net.URI accepts them unless they are spaces or control characters, so a Polish letter in a path parses today, and I leave it as it is even when some other character forces the escaping pass. A non-breaking space, however, is refused and does get encoded, as the two UTF-8 bytes %C2%A0. Every character that needs encoding is a single char and never half of a surrogate pair, so walking the string char by char is safe.

When the second parse fails too, toUri throws an IllegalArgumentException built from the first URISyntaxException. The factories then fail with the same exception type as now, and the message speaks about the URL the caller passed rather than about a half-escaped version that the caller has never seen. A null URL still ends in a NullPointerException from the factories, since the URI constructor rejects it before any escaping starts.

In doHttpGetRequest the call to createHttpGet moves inside the try block. Escaping alone would cover most bad URLs, but a broken host or a missing scheme would still slip past the promise in the comment. With the move, any failure to build the request, a null URL included, takes the same route as a timeout and comes back as status 0 with null content. A caller that wraps this method in its own catch will no longer see that exception, and this is the intended difference. The comment has to say so, because its present wording covers only execute and the body read.

All six string factories need the conversion, not only the GET one. The same strings can reach the POST and PUT variants, and a rule that holds for one method and not for the others would be a trap. The GET variant that takes a URI stays as it is, since its argument has already been parsed. ProductDirectoryEngine passes its mUrl to createHttpGet and then adds credentials to the result; that keeps working, because the signature and the returned type do not change.

Tests should pin down the untouched case first: a URL with a valid %20, brackets in the query and a non-ASCII letter must give a request whose getURI equals URI.create of the same string. Then come the two examples above, a trailing percent sign, a bracket in the path, a second hash, and an existing escape next to a raw space to prove that nothing is encoded twice. Finally, a space in the host should throw IllegalArgumentException from each factory and give status 0 with null content from doHttpGetRequest. None of these needs a server.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,92 @@
 		return params;
 	}
 
+	/**
+	 * Printable ASCII characters that java.net.URI accepts nowhere in a URL. Spaces, control
+	 * characters, '%', '#', '[' and ']' are treated separately in escapeIllegalCharacters.
+	 */
+	private static final String ILLEGAL_URL_CHARACTERS = "\"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * A URL that java.net.URI accepts is used exactly as given. Only a refused one is escaped and
+	 * tried again; if it is still refused, the IllegalArgumentException describes the original URL.
+	 */
+	private static URI toUri(String url) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			try {
+				return new URI(escapeIllegalCharacters(url));
+			} catch (URISyntaxException stillRefused) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Escapes only what follows the host, since an escape cannot mend a broken scheme or host.
+	 * Escapes already present are kept, so nothing is encoded twice.
+	 */
+	private static String escapeIllegalCharacters(String url) {
+		final int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0)
+			return url;
+		int pos = schemeEnd + 3;
+		while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0)
+			pos++;
+
+		final StringBuilder escaped = new StringBuilder(url.substring(0, pos));
+		boolean inPath = true;
+		boolean inFragment = false;
+		for (; pos < url.length(); pos++) {
+			final char c = url.charAt(pos);
+			final boolean legal;
+			if (c == '#') {
+				// only the first one opens the fragment
+				legal = !inFragment;
+				inFragment = true;
+				inPath = false;
+			} else if (c == '?') {
+				legal = true;
+				inPath = false;
+			} else if (c == '[' || c == ']') {
+				legal = !inPath;
+			} else if (c == '%') {
+				legal = isEscapeAt(url, pos);
+			} else {
+				legal = ILLEGAL_URL_CHARACTERS.indexOf(c) < 0
+						&& !Character.isSpaceChar(c) && !Character.isISOControl(c);
+			}
+			if (legal)
+				escaped.append(c);
+			else
+				appendEscaped(escaped, c);
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isEscapeAt(String url, int pos) {
+		return pos + 2 < url.length()
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(pos + 1))) >= 0
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(pos + 2))) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder target, char c) {
+		try {
+			for (byte b : String.valueOf(c).getBytes(HTTP.UTF_8)) {
+				target.append('%');
+				target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				target.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			// nie ma opcji ;)
+		}
+	}
+
 	public static HttpGet createHttpGet(String url, String userAgent) {
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(toUri(url));
 		setDefaultParams(httpGet, userAgent);
 		return httpGet;
 	}
@@ -70,7 +155,7 @@
 	}
 
 	public static HttpPost createHttpPost(String url, String userAgent) {
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost = new HttpPost(toUri(url));
 		setDefaultParams(httpPost, userAgent);
 		return httpPost;
 	}
@@ -79,7 +164,7 @@
 	 * A null content leaves the request with no entity, so it is sent without a body.
 	 */
 	public static HttpPost createHttpPost(String url, String content, String userAgent) {
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost = new HttpPost(toUri(url));
 		setDefaultParams(httpPost, userAgent);
 		if (content != null) {
 			try {
@@ -97,7 +182,7 @@
 	public static HttpPost createHttpPostUrlEncodedForm(String url, List<? extends NameValuePair> parameters, String userAgent) {
 		if (parameters == null)
 			parameters = new ArrayList<NameValuePair>();
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost = new HttpPost(toUri(url));
 		setDefaultParams(httpPost, userAgent);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
@@ -108,7 +193,7 @@
 	}
 
 	public static HttpPut createHttpPut(String url, String content, String userAgent) {
-		HttpPut httpPut = new HttpPut(url);
+		HttpPut httpPut = new HttpPut(toUri(url));
 		setDefaultParams(httpPut, userAgent);
 		if (content != null) {
 			try {
@@ -125,7 +210,7 @@
 	 * replacement.
 	 */
 	public static HttpPut createHttpPutUrlEncodedForm(String url, List<? extends NameValuePair> parameters, String userAgent) {
-		HttpPut httpPut = new HttpPut(url);
+		HttpPut httpPut = new HttpPut(toUri(url));
 		setDefaultParams(httpPut, userAgent);
 		try {
 			httpPut.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
@@ -149,14 +234,14 @@
 	}
 
 	/**
-	 * Any exception during execute or the body read, such as a timeout, yields status 0 with null
-	 * content, so callers test the status instead of catching. A response with no entity gives the
-	 * real status with null content.
+	 * Any exception while the request is built or executed or the body is read, such as a URL
+	 * beyond repair or a timeout, yields status 0 with null content, so callers test the status
+	 * instead of catching. A response with no entity gives the real status with null content.
 	 */
 	public static HttpEngineResponse doHttpGetRequest(String url, String userAgent) {
 		final HttpClient httpClient = HttpEngine.createHttpClient();
-		final HttpGet httpRequest = HttpEngine.createHttpGet(url, userAgent);
-		try {
+		try {
+			final HttpGet httpRequest = HttpEngine.createHttpGet(url, userAgent);
 			final HttpResponse httpResponse = httpClient.execute(httpRequest);
 			final int httpStatus = httpResponse.getStatusLine().getStatusCode();
 
